Staff working through the pickup-wise inquiry report often need to ring a passenger, but the phone number in each row is plain text. They have to memorise or retype it in the phone app, which is slow and invites misdialling.

Tapping the number should open the phone's dialer with that number filled in, without expanding or collapsing the row, and the number should look tappable. Rows with no usable number should look and behave as they do now. If the device has no dialer, say so briefly instead of crashing. The call itself must stay the user's decision.

The row prints the customer's phone in one statement: the value from getCustomerPhone1 is joined to a separator and handed to the phone TextView. Nothing else happens to it there. The constructor of the holder registers a single item click listener that toggles the selection, so as far as this binder is concerned a tap on the number is just a tap on the row. The number is on screen in the very report someone uses to chase pickups, yet it can only be read.

The smallest useful behaviour is that the number becomes its own tap target and opens the dialer. I want the dial action, not the direct call action. Dialing only pre-fills the number and needs no permission, while placing a call needs a runtime permission and would ring a passenger on a stray touch in a scrolling list. The user still presses the call button.

The code itself suggests another route: the buttons already go through the adapter callback, so a new callback method could carry the phone out to the screen. I decide against that. Adding a method to that interface would force every implementer to change, and opening the dialer needs nothing the screen owns beyond a Context, which the tapped view can supply. The constructor also keeps its two parameters, so the adapter's registration with its listener and its flag goes on compiling and meaning the same thing.

The stored phone cannot go to the dialer unexamined. It is probably typed by hand at booking time, so I expect spaces, hyphens, brackets and sometimes two numbers in one field. I therefore derive a dialable form separately and leave the displayed text alone. Digits are kept, a plus is kept only while no digit has been seen, and a small set of spacing characters is skipped. Any other character after the first digit ends the scan.

Take the phone "98765 43210". Today the view shows "98765 43210 |" and the tap belongs to the row. With the new lines the characters shown are identical, the first eleven are underlined, and a tap opens the dialer on 9876543210. A phone of "+91 98765 43210" yields +919876543210, so the country prefix survives.

Two numbers in one field need a rule. For "98765 43210 / 91234 56789" the slash is not one of the skipped characters, so the scan stops there and 9876543210 is dialed. Joining all the digits would produce a twenty-digit number that reaches nobody, so taking the first is the sensible choice. The underline still spans the whole stored phone, which is slightly generous, but splitting the styling for that case is not worth the extra code.

Some records have nothing to dial. I set a minimum of six digits, low enough for a short local landline and high enough to reject a placeholder such as "0". A record whose phone is null prints "null |" today, because string concatenation does that. String.valueOf gives the same four letters, they contain no digit, and the derived number is empty. That text is not pretty, but it is existing output and a separate matter, so I leave it as it is. A filler of ten zeros would still count as dialable; I accept that, since guessing which digit strings are fake is a different job.

Reuse of holders is the trap here. A view that showed a dialable phone can next be bound to a record without one. Setting a click listener turns a view clickable, and setting the listener back to null does not undo that. Such a view would silently swallow the tap, and the row would not expand when touched there. So the branch with no number has to clear the listener and also switch clickable off. The branch with a number replaces the listener at each bind, so the tap always uses the current record's number.

The interaction with the row's own tap follows from how the platform dispatches touches: a clickable child consumes the tap, and the parent's click does not fire. The library's setItemClickListener probably installs an ordinary click listener on the item view, in which case dialing leaves the selection flag alone. That is worth confirming on a device. The comment above that listener says a tap only flips the flag, which needs a qualification once the number keeps its own taps, and the class header should mention the dialer too.

A tappable number that looks like plain text would go unnoticed, and it would also surprise someone who touches it meaning to expand the row. Underlining is the conventional cue and needs no new colour or layout resource. I apply it as a span over the phone's length only, so the separator stays plain, and only when there is something to dial. The underline then tells the truth about what a tap will do.

Some devices, tablets in particular, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but recent Android versions restrict what such queries reveal, so it could deny a dialer that exists. The message is a constant in the class; moving it to string resources would be the better home if this screen gets translated, but that reaches beyond this one class.

The Context comes from the tapped view, so it is probably the activity hosting the list, and no new-task flag is needed. If the list were ever inflated from an application context, starting an activity that way would fail, so that assumption should be checked when trying it out.

Tests should pin the number extraction through the bound row: the spaced number, the plus prefix, the slash-separated pair, "0" and a null phone, checking the dial intent or its absence. One more case matters most: bind a holder to a record with a number, then to one without, and assert that the phone view is no longer clickable and its text carries no underline. A last check is that the visible characters, separator included, match what the row prints today for each of those inputs.

@@ -4,10 +4,18 @@
  * views and makes a tap toggle the row's selection. bind then fills texts, label colour and
  * visibility from the record, and wires four buttons to the adapter callback. canBindData lets the
  * adapter route only Table items to this binder, and the flag given at construction decides
- * whether phone bookings get a non-report button.
+ * whether phone bookings get a non-report button. A phone that holds a usable number is underlined
+ * and opens the dialer when tapped; a tap elsewhere on the row still toggles the selection.
  */
 package com.drariria.app.module.reports.pickupwiseinquiry;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +43,19 @@
    * When false, rows whose booking code is P, AP or BP get no non-report button.
    */
   private boolean allowNonReportOnPhnBkg;
+  /**
+   * Characters that may stand between the digits of one phone number; any other character ends it.
+   */
+  private static final String PHONE_SPACERS = " -.()";
+  /**
+   * Fewer digits than this are taken for a placeholder, such as "0", and are not offered for
+   * dialing.
+   */
+  private static final int MIN_PHONE_DIGITS = 6;
+  /**
+   * Shown when the device has no app that can open a phone number.
+   */
+  private static final String NO_DIALER_MESSAGE = "No phone app found on this device";
 
   PickupwiseReportBinder(PickupWiseInquiryReportAdapter.AdapterCallback listener,boolean allowNonReportOnPhnBkg) {
     this.listener = listener;
@@ -69,7 +91,7 @@
     } else
       holder.seatType.setBackgroundResource(R.drawable.drawable_label_yellow);
 
-    holder.phone.setText(table.getCustomerPhone1()+" |");
+    bindPhone(holder.phone, String.valueOf(table.getCustomerPhone1()));
     holder.fromTo.setText(table.getFromCity() + "-" + table.getToCity()+" | " + table.getAllSeats());
     holder.paxName.setText(table.getCustomerName());
     holder.pbranch.setText(table.getBranchName());
@@ -109,6 +131,61 @@
       holder.img.setBackgroundResource(R.drawable.ic_expand_more);
     }
 
+  }
+
+  /**
+   * Shows the phone followed by the " |" separator. A phone with a number to dial is underlined and
+   * opens the dialer when tapped; any other phone is plain text and leaves the tap to the row.
+   */
+  private static void bindPhone(TextView view, String phone){
+    final String number = dialNumber(phone);
+    if (number.isEmpty()) {
+      view.setText(phone + " |");
+      // Clearing the listener is not enough: a reused view would stay clickable and swallow the
+      // tap that should expand the row.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    // Only the phone is underlined, not the separator after it.
+    SpannableString label = new SpannableString(phone + " |");
+    label.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(label);
+    view.setOnClickListener(v -> openDialer(v.getContext(), number));
+  }
+
+  /**
+   * Takes the first number out of a stored phone, as digits with an optional leading plus, e.g.
+   * "98765 43210 / 91234 56789" gives "9876543210". Returns an empty string when there are too few
+   * digits to dial.
+   */
+  private static String dialNumber(String phone){
+    StringBuilder number = new StringBuilder();
+    int digits = 0;
+    for (char c : phone.toCharArray()) {
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        digits++;
+      } else if (c == '+' && digits == 0) {
+        // Starting over keeps a repeated plus from ending up in the number twice.
+        number.setLength(0);
+        number.append(c);
+      } else if (digits > 0 && PHONE_SPACERS.indexOf(c) < 0) {
+        break;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS ? number.toString() : "";
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still has to start the call.
+   */
+  private static void openDialer(Context context, String number){
+    try {
+      context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public boolean canBindData(Object item){
@@ -137,7 +214,8 @@
       // Fills the @BindView fields from itemView; this must happen before bind touches them.
       ButterKnife.bind(this, itemView);
       // A tap only flips the selection flag, which bind reads to draw the row expanded or
-      // collapsed.
+      // collapsed. A phone number that can be dialed keeps its own taps, so opening the dialer
+      // leaves the flag as it is.
       setItemClickListener((view,table)-> toggleItemSelection());
     }
   }
